The snapshot says only two things about the battery: how full it is and whether it is charging. It can't tell a healthy battery from an overheated or dead one, and "not charging" looks the same whether the device is unplugged or connected to power. Please offer the battery's health, its power source, its temperature in degrees Celsius and its voltage in millivolts. Each should be a string that is read fresh on every access, with UNKNOWN when the device does not report it. The existing values must stay as they are.

The snapshot has two battery values today, and both come from the BatteryManager that is passed in. batteryPercentage reads the capacity property, and batteryStatus returns isCharging. Together they describe the charge level and one boolean. Nothing describes the physical condition of the battery or the power source, although both belong to a class whose job is to report hardware details.

The boolean is the weaker of the two. A phone can be connected to a cable and still not charge, for example because it is full or too warm. In that case batteryStatus gives "false", which is also what it gives for a phone in somebody's pocket. Someone reading the value can't separate the two cases, and no other battery value here helps them.

BatteryManager's property getters don't cover what is missing. Health, plug type, temperature and voltage are extras on the ACTION_BATTERY_CHANGED broadcast, and BatteryManager only supplies the names and codes for them. That broadcast is sticky, so the system keeps the latest one. Calling registerReceiver with a null receiver returns it immediately and registers nothing, so there is no listener to clean up. The class already works with a Context, and I can therefore get the data without asking callers for another dependency.

I considered a real receiver that stores the latest state in a field. That would give the snapshot a lifecycle and a value that can be stale, whereas the header comment promises a fresh read on every access. A small private helper, readBattery, fits better. It fetches the broadcast, hands the Intent to a block and goes through read. The existing rules then apply unchanged: a null result becomes UNKNOWN, and a thrown Exception becomes a logged UNKNOWN. The statement that every property except os runs through read also stays true.

A missing extra needs care. getIntExtra requires a default, and a default of zero would be misleading here, because zero is a legitimate plug code meaning that no charger is connected, and zero is also a possible temperature. I therefore check hasExtra first and return null when the extra is absent. A device that omits the temperature then reports "UNKNOWN" and not "0.0", and a missing plug code does not pass for "none".

For health and plug type I prefer words to raw codes. A bare "3" means nothing without the platform documentation, and worse, the two sets of codes overlap: 2 is good health in one and USB power in the other. Two when expressions translate the codes the platform documents. BATTERY_HEALTH_UNKNOWN and any code I don't name fall to the else branch and become UNKNOWN, which is more honest than a guess. One consequence is that a dock, which newer Android versions report with its own plug code, also gives UNKNOWN. Naming that constant needs a newer compile SDK than I can be sure of, so I say in the comment that other sources end up there.

The temperature extra is an integer in tenths of a degree Celsius. Dividing by a float constant gives degrees, and read turns the result into text with toString. The voltage is in millivolts and I pass it through as it is. A voltage of zero or less can't describe a battery that is really being measured, so I treat it as not reported. I don't apply such a filter to the temperature, because zero and negative readings are perfectly possible on a cold day.

Take a phone on a USB cable that is holding its charge, with health code 2, plug code 2, temperature 312 and voltage 4123. Under the present lines batteryStatus gives "false" and that is all one learns beyond the percentage. With the new properties batteryStatus still gives "false", but batteryPlugType gives "usb", batteryHealth gives "good", batteryTemperature gives "31.2" and batteryVoltage gives "4123". If the same phone is unplugged and its temperature extra is -50, batteryPlugType gives "none" and batteryTemperature gives "-5.0".

Each property fetches the broadcast separately, so two values read one after the other could come from different broadcasts if the battery state changes in between. That matches how the rest of the snapshot behaves, since every value is read when asked for. Battery state moves slowly enough that I don't think a combined result object is worth its extra surface. The four values also don't depend on batteryManager, so they remain available when that manager is null, while batteryPercentage and batteryStatus give UNKNOWN. The header comment and the class comment should both say this, because the header currently speaks only of values that need a manager.

For callers nothing changes unless they ask for the new values. The constructor keeps its parameters, so AerobarFactoryFunction and DeviceInfoAggregator build the snapshot exactly as before. The aggregator picks individual properties such as sensors, so the new ones probably reach the payload only once it reads them. I leave that step out on purpose, because new payload fields have to be agreed with whoever receives them.

The comment on batteryStatus deserves a correction of emphasis as well. It says whether the battery is charging, which is accurate, but it is easy to read as whether the device is plugged in. I extend it to state that a plugged-in device may not be charging and to point to batteryPlugType. The getter itself stays as it is, since changing what "true" and "false" mean would break whoever consumes them.

A test should supply a Context whose registerReceiver returns a prepared Intent. It should pin each health and plug word to its code, 312 to "31.2", -50 to "-5.0" and a plug code of 0 to "none". It should also cover the fallbacks: a null Intent, an Intent without the extras, an unnamed code and a voltage of 0 all give "UNKNOWN". One more case, with registerReceiver throwing, should confirm that the exception goes to the bridge and the caller still receives "UNKNOWN". Finally, a null BatteryManager combined with a full Intent should still yield all four new values.

@@ -2,13 +2,16 @@
  * Reads the device's hardware and identity values as strings, fresh on every access of a property.
  * Every property except os runs through read, which turns a null result into UNKNOWN and a thrown
  * Exception into a logged UNKNOWN. A null manager passed in gives UNKNOWN for the values that need
- * it.
+ * it. The battery's health, plug type, temperature and voltage need no manager: they come from the
+ * system's battery broadcast.
  */
 package com.zomato.karma.deviceInfo
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.MediaDrm
@@ -23,7 +26,8 @@
 /**
  * The hardware details of the device payload: model, screen, battery, processor, sensors and the
  * device-bound ids. Each value is read when asked for; a failed read is logged through the bridge
- * and sent as UNKNOWN.
+ * and sent as UNKNOWN. The battery's condition is read through the context, so it is available
+ * even without a BatteryManager.
  */
 class DeviceInfoSnapshot(
     private val telephonyManager: TelephonyManager?,
@@ -47,6 +51,18 @@
         UNKNOWN_VALUE
     }
 
+    /**
+     * The system keeps its last battery broadcast. Registering a null receiver returns it and
+     * leaves nothing to unregister. No such broadcast gives null, so UNKNOWN.
+     */
+    private fun readBattery(block: (Intent) -> Any?): String = read {
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let(block)
+    }
+
+    /** The int extra, or null when the intent does not carry it. */
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        if (hasExtra(name)) getIntExtra(name, 0) else null
+
     val deviceName: String
         get() = read { Build.DEVICE }
 
@@ -97,9 +113,36 @@
     val batteryPercentage: String
         get() = read { batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
 
-    /** Whether the battery is charging ("battery_charging"). */
+    /**
+     * Whether the battery is charging ("battery_charging"). A device can be plugged in without
+     * charging; batteryPlugType tells the two apart.
+     */
     val batteryStatus: String
         get() = read { batteryManager?.isCharging }
+
+    /** The battery's condition as a word, such as "good" or "overheat"; see healthName. */
+    val batteryHealth: String
+        get() = readBattery { healthName(it.intExtraOrNull(BatteryManager.EXTRA_HEALTH)) }
+
+    /** The power source: "ac", "usb", "wireless", or "none" when running on battery. */
+    val batteryPlugType: String
+        get() = readBattery { plugName(it.intExtraOrNull(BatteryManager.EXTRA_PLUGGED)) }
+
+    /**
+     * Degrees Celsius. The broadcast carries tenths of a degree, so 312 becomes "31.2".
+     */
+    val batteryTemperature: String
+        get() = readBattery { intent ->
+            intent.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.let { it / TENTHS_PER_DEGREE }
+        }
+
+    /**
+     * Millivolts. Zero or less is no real measurement and gives null, so UNKNOWN.
+     */
+    val batteryVoltage: String
+        get() = readBattery { intent ->
+            intent.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)?.takeIf { it > 0 }
+        }
 
     val hardware: String
         get() = read { Build.HARDWARE }
@@ -162,7 +205,37 @@
     val openGLESVersion: String
         get() = read { activityManager?.deviceConfigurationInfo?.glEsVersion }
 
+    /**
+     * The word for a battery health code. A missing code, BATTERY_HEALTH_UNKNOWN and any code not
+     * named here give null, so UNKNOWN.
+     */
+    private fun healthName(code: Int?): String? = when (code) {
+        BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+        BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+        BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+        else -> null
+    }
+
+    /**
+     * The word for a plug code. A missing code and any other source, such as a dock, give null, so
+     * UNKNOWN.
+     */
+    private fun plugName(code: Int?): String? = when (code) {
+        PLUGGED_NONE -> "none"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> null
+    }
+
     companion object {
+        /** The plug code for running on battery, which BatteryManager has no constant for. */
+        private const val PLUGGED_NONE = 0
+        /** Divides the broadcast's temperature into degrees. */
+        private const val TENTHS_PER_DEGREE = 10f
         /**
          * The text sent for every null or failed read.
          */
